The registered output of this 16x1 ROM uses an FDCE, but the component has no way to drive that flip-flop's clock enable. The register loads on every clock, so designs built from these ROMs cannot stall or hold a registered result. Add an opt-in clock enable input that controls the output register. Instances that do not ask for it must build exactly as they do today.

Today the constructor creates ports a0 to a3, c and o. When the "registered" parameter is true, architectureBody creates an FDCE named reg_ff and connects only its "d", "c" and "q" pins, to romo, clk and o. The enable pin that the FDCE name implies is never connected, so the register runs freely on c. The constant-coefficient multiplier code builds these ROMs with new rrom16x1(), and it cannot pipeline a result that has to wait a cycle.

I want the enable to be explicit rather than always on. I will add a hidden boolean parameter "clk_en", which defaults to false, and a new input port "ce". The enable is wired only when clk_en is true. If I connected ce whenever a register exists, every current registered instance would get a new enable pin driven by a net that nobody supplies, and that would change its netlist. With the parameter, a caller that never sets clk_en sees no change in behaviour.

The new addParam goes after "huset" in addAllParams. One try covers every addParam there, so if the new call throws, none of the existing parameters are lost. In architectureBody, clken and ce are read after o inside the existing try, for the same reason. They start at false and null, like the other defaults, so a failed read leaves the enable unwired. The connection sits next to reg.connectNet("c",clk), inside the registered branch. If clk_en is true but registered is false, the unregistered path still equates o to romo and ce is simply unused. I am assuming the FDCE's enable pin is named "ce", in the same lowercase style as "d", "c" and "q". That still has to be checked against the primitive. The header comment lists the ports and describes the registered path, so it needs to mention ce and the new option.

The port itself is added on every instance, because ports are created in the constructor before any parameter can be set. An instance that does not use the enable therefore carries an extra input that is never driven. That seems acceptable for a hidden option, but a test should confirm that netlist output for clk_en false is unchanged apart from that port.

Take registered true and clk_en false: reg_ff gets d=romo, c=clk and q=o, and ce stays unconnected, which matches the present lines. Take registered true and clk_en true: reg_ff additionally gets ce connected to the component's ce net, so o only updates on clock edges while ce is high. Take registered false with clk_en true: o is equated to romo, as today, and ce is ignored. Tests should pin down all three cases, and should also check that the ROM's own parameters and connections are the same in each.

@@ -1,9 +1,11 @@
 /*
  * Builds the netlist for a 16-entry, 1-bit ROM whose output is either passed straight through or
  * registered by a flip-flop. The constructor registers hidden placement, init and mode parameters,
- * plus ports for four address bits, a clock c and output o. architectureBody reads these back,
- * creates a ROM16 with the same placement and init values, and drives an internal net from it. If
- * "registered" is true, an FDCE clocked by c drives o from that net; otherwise o is equated to it.
+ * plus ports for four address bits, a clock c, a clock enable ce and output o. architectureBody
+ * reads these back, creates a ROM16 with the same placement and init values, and drives an
+ * internal net from it. If "registered" is true, an FDCE clocked by c drives o from that net;
+ * otherwise o is equated to it. If "clk_en" is also true, ce drives that FDCE's clock enable;
+ * otherwise ce is left unused.
  */
 package ellarel.kcm.lib;
 
@@ -39,6 +41,8 @@
 			setParamDisplayable("registered", false);
 			addParam("huset", "MOD");
 			setParamDisplayable("huset", false);
+			addParam("clk_en", false);
+			setParamDisplayable("clk_en", false);
 		}
 		catch( Exception ex )
 		{
@@ -52,6 +56,7 @@
 		addPort("a2",0,1);
 		addPort("a3",0,1);
 		addPort("c",0,1);
+		addPort("ce",0,1);  // clock enable, used only when registered and clk_en are both true.
 		addPort("o",1,1);
     }
     public void setPortWidths() {
@@ -63,6 +68,7 @@
       boolean sharepm = false; boolean registered = false; int initval = 0;
       String huset = "what";
       Net a0 = null; Net a1 = null; Net a2 = null; Net a3 = null; Net clk = null; Net o = null;
+      boolean clken = false; Net ce = null;
 	  
 	  try {
 		x = getParamInt("rloc_x");
@@ -78,6 +84,8 @@
 		a3 = getPortNet("a3");
 		clk = getPortNet("c");
 		o = getPortNet("o");
+		clken = getParamBoolean("clk_en");
+		ce = getPortNet("ce");
 	  }
 	  catch( Exception ex )
 	  {
@@ -121,6 +129,11 @@
 			addHDLSim(reg);
 			reg.connectNet("d",romo);
 			reg.connectNet("c",clk);
+			// only drive the enable when asked, so existing registered instances stay free running.
+			if( clken == true )
+			{
+				reg.connectNet("ce",ce);
+			}
 			reg.connectNet("q",o);
 		}
 		else
